If loading the reminder details for a single item ends in an error, the whole drug list fails and the user sees none of their items. The list should still arrive complete and in order, with the affected item shown as having no reminder.

For every item, buildDrugList asks findReminder for a reminder and then, unless the result is Reminder.NONE, asks start(reminder) for the description data. Both are Singles chained inside concatMapSingle, and nothing between them and toList handles an error. One failing inner Single therefore terminates the outer stream, and toList passes on the error instead of a list. The reminder is only one part of a DrugListItem. The item and its selection state do not depend on it, so losing every row over it is out of proportion.

I want the recovery per item, directly on the result of the flatMap. There it covers an error from findReminder as well as one from start, including an exception thrown inside the flatMap lambda. Recovering after toList would be too late, because the items already collected are gone by then and a fallback rebuilt from the input list would show every item without a reminder. Having concatMapSingle delay errors would not help either, since the stream would still end in an error. The fallback is the same model the Reminder.NONE branch already builds, with ReminderInfo.None and the computed selection state, so I let both share one small private function.

Take three items A, B and C, where the reminder info for B fails. Today the subscriber gets onError and no list, even though A was fine and C was never tried. With the change it gets three entries in the order A, B, C, with B carrying ReminderInfo.None. If nothing fails, the result is the same as now, and an empty input still gives an empty list.

The cost is that callers such as the favourites stream no longer receive these reminder errors, and a failed lookup looks the same as an item without a reminder. I state that in the function's comment. An exception thrown directly by findReminder before it returns a Single would still end the stream, though it probably reports failures through the Single. Tests should pin a failing findReminder, a failing start in the middle of a list, and the preserved order and selection state.

@@ -20,20 +20,15 @@
 ) {
 
     /**
-     * converts a list of items into a list of DrugListItem Models. If there are warnings they will be included in there
+     * converts a list of items into a list of DrugListItem Models. If there are warnings they will be included in there.
+     * An item whose reminder can not be loaded stays in the list and is shown without a reminder.
      */
     fun buildDrugList(items: List<Item>): Single<List<DrugListItem>> =
         Flowable.fromIterable(items).concatMapSingle { item ->
             getReminderForItemUseCase.findReminder(item).flatMap { reminder ->
                 // When no reminder present of item just return drug list item
                 if (reminder == Reminder.NONE) {
-                    Single.fromCallable {
-                        DrugListItem(
-                            item,
-                            DrugListItem.ReminderInfo.None,
-                            distributionStateToSelectionState(item)
-                        )
-                    }
+                    Single.fromCallable { itemWithoutReminder(item) }
                 } else {
                     // In all other cases fetch the calculated data for the description
                     getReminderInfoUseCase.start(reminder).map {
@@ -44,8 +39,18 @@
                         )
                     }
                 }
+            }.onErrorReturn {
+                // A failing reminder must not take the other items of the list down with it
+                itemWithoutReminder(item)
             }
         }.toList()
+
+    private fun itemWithoutReminder(item: Item): DrugListItem =
+        DrugListItem(
+            item,
+            DrugListItem.ReminderInfo.None,
+            distributionStateToSelectionState(item)
+        )
 
     private fun distributionStateToSelectionState(item: Item): SelectionState {
         return if (item.isDrug.not()) {
